The goods list decides what a search reply means from the page counter as it stands when the reply arrives, not from the page that was requested. Suppose a pull-to-refresh or a return to the screen starts while a load-more is still pending. The late reply can then be taken as page 1 and replace the list with the wrong rows, or be appended to the fresh list. A late failure can stop a pending refresh early or step the page counter back. Only the reply to the newest request should change the list or the paging state.

The screen keeps one shared page counter, `cur`. onResume, the refresh listener and the load-more listener all change it and then call getWarmNet, which sends the search with `cur` as the page. The reply goes to a fresh GetNet, and GetNet decides what to do from `cur` at the moment the reply arrives. In loadHttp, `cur == 1` means rebuild: recompute `total`, replace `warmBean`, call initData and finish the refresh. Any other value means append the rows and complete the load-more. loadHttpError also branches on `cur`: on 1 it finishes the refresh, otherwise it decrements `cur` and calls loadMoreFail.

Nothing ties a reply to the request that produced it, and requests can overlap. A load-more for page 2 can be in flight when the user pulls to refresh or comes back from the detail screen. Both of those set `cur` back to 1 and send a new page-1 request without waiting.

Take a search whose first reply gave `total` of 4. The user scrolls, the load-more listener raises `cur` to 2 and requests page 2. Before that reply comes back, the user pulls to refresh, so `cur` is 1 again and page 1 is requested. If the page-2 reply arrives first, loadHttp sees `cur == 1`, puts page 2's rows into `warmBean`, rebuilds the adapter and finishes the refresh. The page-1 reply then rebuilds again, so the list is right only by luck of ordering. If page 1 arrives first, the late page-2 reply also lands while `cur` is 1 and replaces the fresh page-1 list with page 2's rows. The next load-more then asks for page 2 again and shows those rows twice.

Failures have the same problem. A load-more for page 3 that times out after a refresh has reset `cur` to 1 runs the page-1 branch of loadHttpError and stops the refresh indicator while the real page-1 request is still pending. If the user has already loaded page 2 of the fresh list, the same late failure decrements `cur` from 2 to 1 and marks the new adapter's load-more as failed, even though nothing about the current list went wrong.

The fix is to make each GetNet remember two things: the page it asked for and a number identifying the request. A counter field, `requestSeq`, is bumped in getWarmNet just before the request is sent, and the new value goes into the GetNet along with `cur`. When a reply or failure arrives, GetNet first compares its number with `requestSeq`. If a newer request has been sent since, it returns without touching anything. Otherwise it branches on its own `page` instead of `cur`, so the branch matches what was actually requested.

I prefer a request number to comparing `page` with `cur`. Page numbers repeat. After a refresh, the user can scroll and legitimately request page 2 again, and a stale page-2 reply from before the refresh would then match `cur` and be appended as if it belonged to the new list. A number that only ever grows cannot be matched by an older request.

Ignoring stale replies creates one gap. Suppose a refresh is pending and the old adapter fires a load-more before the page-1 reply arrives. The page-2 request becomes the newest one, the page-1 reply is dropped as stale, and nothing ever calls finishRefresh. To close that, onResume and onRefresh turn load-more off on the current adapter before they send page 1.

Load-more comes back on by itself when the page-1 reply calls initData. That builds a new adapter and registers the load-more listener on it, which, as far as I know of the quick-adapter library, enables load-more again. If page 1 fails instead, the adapter keeps the old rows and load-more stays off, so the page-1 branch of loadHttpError turns it back on. The user can then keep paging the rows still on screen with the unchanged `cur`/`total` check.

In the non-stale load-more failure, `cur` is necessarily equal to `page`. Writing the rollback as `cur = page - 1` is therefore the same value as today's `cur - 1`, but it says explicitly which page is being retried. The existing retry comment stays true. The first onResume after onCreate also works: initData has already created `warmAdapter`, so turning load-more off on the empty adapter is safe, and the page-1 reply replaces that adapter anyway.

Nothing visible to other screens changes. The request body, the endpoint and the cache mode 6 argument stay exactly as they are, and so do the extras read from the intent. ThemeRecommendActivity starts this screen with an explicit intent and is unaffected. GetNet is private, so its new constructor concerns only this class. The redundant item-click registration in getWarmNet is outside this problem and stays as it is.

A test should pin the ordering cases, with the HTTP layer replaced so replies can be delivered in a chosen order. The first case: issue a page-2 load-more, then a refresh, and deliver page 2 after page 1. The adapter must hold only page 1's rows, and `cur` must be 1. The second case: deliver the stale page-2 reply first. It must change nothing, and the refresh must finish only when page 1 arrives. The third case: deliver a stale load-more failure after a refresh. It must neither finish the refresh nor change `cur`. The fourth case: a page-1 failure. Load-more must be enabled again afterwards.

A normal sequence with no overlap must behave as before. With `total` 4, pages 2, 3 and 4 are appended in turn. The load-more at `cur` 4 calls loadMoreEnd. A failed page 3 sets `cur` back to 2, so the next load-more asks for page 3 again.

@@ -64,6 +64,11 @@
      */
     private int rp = 30;
     private WarmAdapter warmAdapter;
+    /**
+     * Number of the latest goods search request. GetNet drops any reply or failure from an
+     * earlier request, so a late load-more cannot land on a list that a refresh has replaced.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,10 @@
     protected void onResume() {
         super.onResume();
         // Each resume resets to page 1, so GetNet treats the reply as a fresh load and rebuilds
-        // the list.
+        // the list. Load-more stays off until that reply rebuilds the adapter, so no later page can
+        // be requested against the rows being replaced.
         cur = 1;
+        warmAdapter.setEnableLoadMore(false);
         warmBean = new ArrayList<>();
         getWarmNet();
     }
@@ -110,7 +117,10 @@
             }
         }
         mapBody.put("orderBy", "1");
-        GetNet getNet = new GetNet();
+        // Each request carries the page it asked for and its own number, so a reply that arrives
+        // after a newer request (a refresh or resume during a load-more) is ignored.
+        requestSeq = requestSeq + 1;
+        GetNet getNet = new GetNet(cur, requestSeq);
         // Cache mode 6 also reports a failed state to loadHttpError.
         new HttpConnect(getNet, getNet).jsonPost(BaseUrl.getUrl("/offline/goods/search"), this,
                 JSON.toJSONString(mapBody), LineGoodListBean.class, null, false,6);
@@ -142,6 +152,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 cur = 1;
+                // No load-more may start while page 1 is pending; the rebuilt adapter enables it
+                // again.
+                warmAdapter.setEnableLoadMore(false);
                 warmBean = new ArrayList<>();
                 getWarmNet();
             }
@@ -224,12 +237,30 @@
      * or load-more.
      */
     private class GetNet implements HttpListener, HttpErrorConnnet {
+        /** Page this request asked for. */
+        private final int page;
+        /** Number of this request, compared with requestSeq when the reply arrives. */
+        private final int seq;
+
+        GetNet(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        /** A reply is stale once a newer request has been sent. */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void loadHttp(Object result) {
+            if (isStale()) {
+                return;
+            }
             LineGoodListBean goodListBean = (LineGoodListBean) result;
             // Rows are used only when the reply state is 1.
             if (goodListBean.getState() == 1) {
-                if (cur == 1) {
+                if (page == 1) {
                     // The page limit is computed from the page-1 reply only, so later pages never
                     // change it.
                     total = StringUtils.getPages(goodListBean.getObj().getTotal(), rp);
@@ -250,12 +281,17 @@
 
         @Override
         public void loadHttpError(int code) {
-            if (cur == 1) {
+            if (isStale()) {
+                return;
+            }
+            if (page == 1) {
                 mRefresh.finishRefresh();
+                // The old rows stay, so paging them is allowed again.
+                warmAdapter.setEnableLoadMore(true);
             } else {
                 // Stepping cur back lets the next load-more retry the page that failed; on page 1
-                // only the refresh indicator is stopped.
-                cur = cur - 1;
+                // only the refresh indicator is stopped and load-more is turned back on.
+                cur = page - 1;
                 warmAdapter.loadMoreFail();
             }
         }
